The safety area list opens the area detail screen from two places: the "add area" row and a tap on an existing area. Each place builds its own set of extras from scratch. The user id, the mode, the title and the railing name are spelled out twice, so the two launches can drift apart whenever the detail screen's expectations change. I'd like the shared launch extras defined in one place, with only the row-specific values added on top. The detail screen must receive exactly the same keys and values as today in both add and show mode.

Today the screen launches the detail activity from two spots. In `onClick`, the `R.id.add_area_layout` case creates a `Bundle` and puts `userId`, `typestr` "addarea", `railingName` "" and `titlestr` "设置安全区域". Then it calls `openActivity(AppFindChildSafetyAreaActivity.class,bundle)`. In the `onItemClick` listener set up in `initView`, a second `Bundle` gets `userId`, `typestr` "showarea", `areaID`, `titlestr`, `railingName` and `policetype`. The listener records `position = index` and then opens the same activity.

Four of those keys are common to both launches. Only the values of three of them differ. That contract with the detail screen therefore lives in two copies, and nothing ties them together. The row listener also calls `datas.get(index)` four times in a row to read `ID`, `railingName` twice and `type`.

I want one private method that builds the common part of the bundle. It takes the mode, the title and the railing name, and it fills in `userId` from `studentid` itself. It returns the `Bundle` rather than launching anything. The add row passes the result straight to `openActivity`. The row listener reads the tapped `AppFindChildAreaData` once into a local, asks the method for the base bundle, adds `areaID` and `policetype`, stores `position` and opens the activity.

Another option is a method that also calls `openActivity` and takes the row-only values as extra parameters. The add case would then have to pass something for `areaID` and `policetype`. Passing nulls would put keys into the bundle that the add launch never carries today, and skipping them by checking the mode would hide a branch inside what should be a plain builder. A method that also received the whole `AppFindChildAreaData` or null would move both blocks into one if/else. That only relocates the duplication. Returning the base bundle keeps each caller's extra keys visible at the call site and keeps the key set identical to what each launch sends now.

The comments need to follow the code. The note about new areas starting with an empty railingName and taking their title from titlestr stays beside the add call, because that is where "" and "设置安全区域" are chosen. The note about the row's ID, name and type, and the name serving as both title and railingName, stays in the listener, where those values are still read.

Here are two concrete cases. Suppose `studentid` is "s1" and the user taps the add row. The bundle currently holds userId "s1", typestr "addarea", railingName "" and titlestr "设置安全区域". After the change it holds the same four entries, and none of areaID or policetype, exactly as before. Now suppose the user taps the row at index 2, whose data has ID "12", railingName "学校" and type "1". Today that gives userId "s1", typestr "showarea", areaID "12", titlestr "学校", railingName "学校", policetype "1", with `position` set to 2. After the change it gives the same six entries and the same `position`. Only the order of the put calls changes, and a `Bundle` does not expose insertion order to `getString`.

There are a few edge cases. If a row's `railingName` or `ID` is null, `putString` stores null under the key today, and it will still do so, because the values pass through unchanged. `position` is still assigned before `openActivity`, so the broadcast handling for types 2 and 3, which indexes `datas` with it, sees the same value as now. The helper reads `studentid` at call time rather than caching it. Since `findViewById` sets that field before `initView` runs, both launches still use the current extra.

A test should open the list, tap the add row and assert that the started intent carries exactly the four add-mode extras with the values above and no `areaID`. It should then tap a populated row and assert all six show-mode extras match that row's data. The existing tests that click `add_area_layout` should keep passing unchanged, since the add launch's extras do not change.

@@ -102,13 +102,9 @@
 			openActivity(AppFindChildAreaPoliceActivity.class);
 			break;
 		case R.id.add_area_layout:
-			Bundle bundle = new Bundle();
-			bundle.putString("userId", studentid);
 			// New areas start with an empty railingName. The title comes from titlestr instead.
-			bundle.putString("typestr", "addarea");
-			bundle.putString("railingName", "");
-			bundle.putString("titlestr", "设置安全区域");
-			openActivity(AppFindChildSafetyAreaActivity.class,bundle);
+			openActivity(AppFindChildSafetyAreaActivity.class,
+					newAreaBundle("addarea", "设置安全区域", ""));
 			break;
 		default:
 			break;
@@ -142,15 +138,12 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,long id) {
-				Bundle bundle = new Bundle();
-				bundle.putString("userId", studentid);
-				bundle.putString("typestr", "showarea");
+				AppFindChildAreaData area = datas.get(index);
 				// Each row's ID, name and type go to the detail screen. The name serves as both
 				// title and railingName.
-				bundle.putString("areaID", datas.get(index).ID);
-				bundle.putString("titlestr", datas.get(index).railingName);
-				bundle.putString("railingName", datas.get(index).railingName);
-				bundle.putString("policetype", datas.get(index).type);
+				Bundle bundle = newAreaBundle("showarea", area.railingName, area.railingName);
+				bundle.putString("areaID", area.ID);
+				bundle.putString("policetype", area.type);
 				position = index;
 				openActivity(AppFindChildSafetyAreaActivity.class,bundle);
 			}
@@ -163,6 +156,20 @@
 			receiver = new MyBroadcast();
 			registerReceiver(receiver, filter);
 		}
+	}
+
+	/**
+	 * Builds the extras shared by every launch of AppFindChildSafetyAreaActivity: the student id,
+	 * the mode ("addarea" or "showarea"), the title and the railing name. Callers add any
+	 * row-specific extras themselves.
+	 */
+	private Bundle newAreaBundle(String typestr, String titlestr, String railingName) {
+		Bundle bundle = new Bundle();
+		bundle.putString("userId", studentid);
+		bundle.putString("typestr", typestr);
+		bundle.putString("railingName", railingName);
+		bundle.putString("titlestr", titlestr);
+		return bundle;
 	}
 
 	/**
